Deleting a large selection of photos only ends properly when every batch succeeds. If the camera refuses one, the progress dialog stays open, and photos already deleted from the camera remain in the grid and the count. Cancelling the dialog does not stop the delete, and a delete with nothing checked still sends a request.

Show how many photos are done while deleting. Let cancelling stop the delete after the running batch. However a delete ends, close the dialog, say how far it got, and drop exactly the photos the camera confirmed. Starting another delete meanwhile must not disturb the running one.

The delete is a chain. The DeleteEvent handler collects the checked photos into deletedPhotos and deletedPaths, sends the first batch, and shows a dialog. Each successful answer with msg_id 11 deletes the local copies, moves startIndex on by delete_num and sends the next batch. Only when startIndex has passed the end of deletedPaths does anything visible happen: the dialog closes, the success toast appears and removeDeletedPhotos takes the items out of photoBeanList. Everything the user sees hangs on reaching that one branch.

The failure path never gets there. OnCommandCallback returns at once for a non-zero resultCode, so the chain stops without any closing step. Earlier batches are really gone from the camera by then, and their local copies are gone too, yet photoBeanList still holds them. The album activity reads getPhotoNum() from this fragment, so the number it gets is wrong as well.

Take 23 checked photos with delete_num at 10, and let the second batch fail. Under the present lines startIndex is 10 after the first answer, the second answer returns early, the dialog stays on screen and all 23 photos remain listed. What I want is that the dialog closes, a toast ends in 10/23, the first ten photos leave the list and the other thirteen stay.

The dialog is cancelable, but no cancel listener is attached where it is shown. Dismissing it therefore hides the delete without stopping it: the next answer still sends the next batch. A user who cancels a delete expects the rest to be spared. I can't recall a request that is already with the camera, so the honest meaning of cancel is to stop once the running batch has been answered. If the user cancels during the first of those three batches, its ten photos go and nothing more is sent. If the running batch happens to be the last one, everything is confirmed and the normal success toast is correct.

Cancelling also exposes the screen while a batch is outstanding, so a second DeleteEvent can arrive. Today that replaces both lists and sets startIndex back to 0, and the answer to the old batch is then booked against the new selection. That can delete local copies and remove list entries for photos the camera has not touched. I need to know whether a delete is running, and a flag is enough for that. While it is set, a new request only brings the dialog back. I prefer that to queueing the second selection, because the list is about to change under it anyway, and to ignoring the tap silently.

An empty selection is another hole. With no checked photos the size test in deleteFileByCount fails, so control falls to the other branch, where mod is 0 and the remaining size is 0. They match, and a request goes out built from a range of 0 to -1, with the dialog shown on top. The handler should return before any of this when deletedPaths is empty.

The batching arithmetic deserves simplification while I am there. The mod calculation only exists to find a short last batch, and taking the smaller of startIndex plus delete_num and the list size says the same thing directly. For 23 paths it gives 0 to 10, 10 to 20 and 20 to 23 with an exclusive end, which are the same paths per request as now. A selection of at most delete_num still goes in one request. I copy the range into a new ArrayList, so the request does not hold a view of a list that a later delete replaces. That leaves the ListUtils import without a use, so it goes.

For the count of confirmed photos I do not want a second counter that could drift from startIndex. startIndex already moves only after a confirmed batch, and it may overshoot at the end: 23 photos finish with it at 30. Capping it at the size of deletedPaths gives 0, 10, 20 and 23 at the successive points. That one number drives the dialog text, the closing toast and the part of deletedPhotos that leaves the list, so the three can't disagree. deletedPhotos and deletedPaths are filled together, so a prefix of one matches the same prefix of the other.

I could instead remove photos from the grid after each batch. That would keep the list current at every moment, but removeDeletedPhotos recomputes positions and calls refreshUi each time, and a long delete would make the grid jump repeatedly behind the dialog. One removal at the end, however the end comes about, gives the same final state with one refresh. If nothing was confirmed there is nothing to remove, so I skip the refresh and leave the grid where it is.

All endings should go through one method. It clears the running flag first, even when the fragment has lost its activity, and then does the visible work only when getActivity() is not null, as now. The same condition has to guard the progress update between batches, because building the text calls getString, which needs an attached fragment. Sending the next batch does not depend on that and goes on as it does today.

The order in the handler matters too. At present the first request is sent before the dialog is shown. Once a failure closes the dialog, an answer delivered during the call itself would dismiss it before it appears, and it would then stay open. Showing the dialog first and sending second removes that possibility whatever the timing of the callback is.

For wording I have to work with the two strings already used here, since a new one would need resource files in every language. The dialog shows the existing hint followed by the count, such as 0/23. A full delete keeps the present success toast exactly. An unfinished one repeats the dialog's line with the final count, which claims no success; putting the success text in front of 0/23 would be plainly misleading. A dedicated failure message would read better and can follow when the resources are touched.

An answer that comes when no delete is running is now ignored, so a late success after a failure can't advance startIndex or remove anything. I can't tell a late answer from a current one if a new delete has begun in between, because the callback carries nothing here that links it to a batch. It also still has to be checked that the control library always answers, with a non-zero code on a timeout. If it stayed silent, the running flag would remain set and later requests would only show the dialog again.

Tests should pin down the endings. A delete of 23 with the second batch failing must leave 13 photos with correct positions and a closed dialog, and a first-batch failure must leave all 23. Cancelling during the first batch must produce no second request. An empty selection must send none at all, and a second event during a running batch must leave the lists alone. The recorder album test already waits for getPhotoNum() to reach 0 once the card holds no photos, and a complete delete still ends that way. Unconfirmed photos are not unchecked by this code, so the user can probably just press delete again, though whether the screen clears the selection itself should be looked at.

@@ -5,8 +5,9 @@
  * each name, every item's index is stored in it, and refreshUi rebuilds the adapter, the
  * decoration and the visible thumbnails. Thumbnails are requested from CarControl only while the
  * grid is idle, and each one that arrives redraws its cell through OnThumbnailGetted. Deletes go
- * to the device in batches of delete_num, and each completion callback sends the next batch until
- * none are left, then removes the deleted items from the list.
+ * to the device in batches of delete_num, and each completion callback sends the next batch. A
+ * delete ends when no batch is left, when a batch fails or when the user cancels the dialog, and
+ * only the items of confirmed batches are then removed from the list.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -45,7 +46,6 @@
 import cn.renlario.aonicardv.util.AoniBeanDecorationUtils;
 import cn.renlario.aonicardv.util.DialogUtils;
 import cn.renlario.aonicardv.util.FileUtils;
-import cn.renlario.aonicardv.util.ListUtils;
 import cn.renlario.aonicardv.util.LogUtil;
 import cn.renlario.aonicardv.util.ViewUtil;
 import cn.renlario.aonicardv.widget.AlbumDecoration;
@@ -75,11 +75,20 @@
     private RecorderPhotoAdapter photoAdapter = null;
     private List<PhotoBean> photoBeanList = null;
     /**
-     * Checked items of the current delete, matched by index with deletedPaths. Rebuilt on each
-     * DeleteEvent and removed from photoBeanList when the last batch completes.
+     * Checked items of the current delete, matched by index with deletedPaths. Rebuilt when a
+     * delete starts. The items of confirmed batches are removed from photoBeanList when it ends.
      */
     private List<PhotoBean> deletedPhotos = null;
     private List<String> deletedPaths = null;
+    /**
+     * True from the first batch of a delete until finishDelete. A batch is unanswered all that time.
+     */
+    private boolean isDeleting;//是否正在删除
+    /**
+     * Set when the user cancels the progress dialog. The running batch is still awaited, but no
+     * further batch is sent.
+     */
+    private boolean isDeleteStopped;//用户是否取消了删除
     private View mLayoutNoDataView;
     private DialogUtils dialogUtils;
     private AlbumDecoration decoration;        //行车记录仪的时间线
@@ -220,8 +229,14 @@
         if (isReturn()) {
             return;
         }
-        // Each delete starts fresh lists and a start index of 0. The dialog is shown after the
-        // first batch is sent, and OnCommandCallback sends the remaining batches and dismisses it.
+        // The answer to the running batch belongs to the current lists, so they must not be
+        // replaced before it arrives. A new request only brings the dialog back.
+        if (isDeleting) {
+            progressDialog.show();
+            return;
+        }
+        // Each delete starts fresh lists and a start index of 0. OnCommandCallback sends the
+        // remaining batches, and finishDelete dismisses the dialog.
         deletedPhotos=new ArrayList<>();
         deletedPaths=new ArrayList<>();
 
@@ -231,10 +246,27 @@
                 deletedPhotos.add(photoBean);
             }
         }
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
         startIndex=0;
+        isDeleting=true;
+        isDeleteStopped=false;
+        // The dialog is shown before the first batch is sent, so that even an immediate failure
+        // finds it open and can dismiss it.
+        showDeleteProgress();
         deleteFileByCount(deletedPaths,startIndex);
-        progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
+    }
+
+    private void showDeleteProgress() {
+        progressDialog.setMessage(getDeleteProgressText());
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isDeleteStopped=true;
+            }
+        });
         progressDialog.show();
     }
 
@@ -315,26 +347,45 @@
 
     private void deleteFileByCount(List<String> deleteFilePaths,int startIndex) {
 
-        // A selection of at most delete_num paths goes in one request. Larger selections are split
-        // by startIndex.
-        if(deleteFilePaths.size()>0&&deleteFilePaths.size()<=delete_num)//不超过delete_num时直接全部删除
+        // The last batch may be short. With 23 paths and delete_num 10, starts 0, 10 and 20 send
+        // indices 0..9, 10..19 and 20..22.
+        int endIndex=Math.min(startIndex+delete_num,deleteFilePaths.size());
+        List<String> batchPaths=new ArrayList<>(deleteFilePaths.subList(startIndex,endIndex));
+        CarControl.doDeleteFile("photo", batchPaths,this);
+    }
+
+    //已确认删除的文件数量
+    private int getDeletedCount() {
+        // startIndex moves by whole batches and can pass the end after a short last batch.
+        return Math.min(startIndex,deletedPaths.size());
+    }
+
+    private String getDeleteProgressText() {
+        return getString(R.string.recorder_album_delete_file_hint)+" "+getDeletedCount()+"/"+deletedPaths.size();
+    }
+
+    //删除结束（全部完成、失败或被取消）
+    private void finishDelete() {
+        isDeleting=false;
+        // The dialog, the string lookup and the list, which looks up its strings through the
+        // activity, are touched only while the fragment has its activity.
+        if(getActivity()==null)
         {
-            CarControl.doDeleteFile("photo", deleteFilePaths,this);
-        }
-        else
+            return;
+        }
+        progressDialog.dismiss();
+        // The success text is kept for a complete delete. Otherwise the last progress line tells
+        // the user how far it got.
+        String text;
+        if(getDeletedCount()==deletedPaths.size())
         {
-            // mod is the size of the last short batch. With 23 paths and delete_num 10, mod is 3:
-            // starts 0 and 10 send indices 0..9 and 10..19, and at start 20 the remaining 3 equals
-            // mod, so indices 20..22 are sent.
-            int mod=deleteFilePaths.size()%delete_num;
-            if(deleteFilePaths.size()-startIndex==mod)
-            {
-                CarControl.doDeleteFile("photo", ListUtils.subList(deleteFilePaths,startIndex,deleteFilePaths.size()-1),this);
-            }else {
-                CarControl.doDeleteFile("photo", ListUtils.subList(deleteFilePaths,startIndex,startIndex+delete_num-1),this);
-            }
-        }
-
+            text=getString(R.string.delete_success);
+        }
+        else {
+            text=getDeleteProgressText();
+        }
+        Toast.makeText(MyApplication.getInstance(),text,0).show();
+        removeDeletedPhotos();
     }
 
     private void refreshUi() {
@@ -555,9 +606,15 @@
 
     //移除删除的Item
     private void removeDeletedPhotos(){
+        // Only the confirmed items at the front of deletedPhotos are gone from the device. Without
+        // any, the grid is left as it is.
+        int deletedCount=getDeletedCount();
+        if (deletedCount==0) {
+            return;
+        }
         // removeAll matches items through PhotoBean equality, and the positions and the grid are
         // then rebuilt for the shorter list.
-        photoBeanList.removeAll(deletedPhotos);
+        photoBeanList.removeAll(deletedPhotos.subList(0,deletedCount));
         resetItemPosition();
         refreshUi();
     }
@@ -586,9 +643,15 @@
 
     @Override
     public void OnCommandCallback(int resultCode, CarControl.CommandResponseInfo info) {
-        // A non-zero result code ends the handling, so a failed batch sends no further batches and
-        // the dialog stays open.
+        // This callback is only passed to deletes, so an answer without a running delete is late
+        // and must not move startIndex.
+        if (!isDeleting) {
+            return;
+        }
+        // A failed batch ends the delete. startIndex still points at it, so only the batches
+        // before it count as deleted.
         if (resultCode != 0) {
+            finishDelete();
             return;
         }
         switch (info.msg_id) {
@@ -598,19 +661,17 @@
                 // to the next batch.
                 FileUtils.deleteLocalFile(deletedPaths, startIndex, delete_num);
                 startIndex+=delete_num;
-                if(startIndex<deletedPaths.size())
+                if(startIndex<deletedPaths.size()&&!isDeleteStopped)
                 {
-                    deleteFileByCount(deletedPaths, startIndex);
-                }
-                else {
-                    // The dialog, the string lookup and the list, which looks up its strings
-                    // through the activity, are touched only while the fragment has its activity.
+                    // The text needs the activity for its string, the next batch does not.
                     if(getActivity()!=null)
                     {
-                        progressDialog.dismiss();
-                        Toast.makeText(MyApplication.getInstance(),getString(R.string.delete_success),0).show();
-                        removeDeletedPhotos();
+                        progressDialog.setMessage(getDeleteProgressText());
                     }
+                    deleteFileByCount(deletedPaths, startIndex);
+                }
+                else {
+                    finishDelete();
                 }
                 break;
         }
